A launch campaign gets lost if the app first comes to the foreground while message fetching is disabled or network access has not been allowed yet. This is common when an app waits for user consent before enabling either one. The launch is marked as handled anyway, so every later foreground raises only the on-foreground trigger and "#AppLaunch" campaigns never show in that session. The launch trigger should stay pending until it can actually be fetched, then fire once on the next foreground. Triggers raised by the app itself should behave exactly as they do now.

Today `triggerEvent` logs the event name, then checks two preconditions: `isFetchMessageEnable()` on the messaging instance and `canAccessNetwork()` on the network manager. If either fails it logs and returns. Otherwise it asks the fetcher for a message and dispatches a successful, non-null result on the UI thread. The foreground callback in `start` calls `triggerEvent(TriggerType.APP_LAUNCH, "#AppLaunch")` when `appLaunched` is false and then sets `appLaunched = true` unconditionally. The comment beside that line admits that a launch blocked by either precondition is never raised again.

The cause is that `triggerEvent` returns void. The callback cannot tell "the event went to the fetcher" apart from "the event was dropped at the gate", so it has to assume success. An app that turns on fetching or network access only after a consent screen therefore never gets its launch campaign. I want the launch flag to be set only once the launch has actually been handed to the fetcher.

I cannot change `triggerEvent` itself. It overrides `Triggers`, and callers use it as a void call: the program trigger path in `AppMessagingImpl` and the analytics event handler. So I move the body into a private `tryTriggerEvent` with the same parameters. It returns false at each of the two early exits and true after `addOnCompleteListener` has been attached. `triggerEvent` just delegates and ignores the result, so every existing caller gets the same logging, the same checks and the same fetch as before. The foreground callback then assigns `appLaunched = tryTriggerEvent(TriggerType.APP_LAUNCH, "#AppLaunch")`, and the else branch keeps calling `triggerEvent` for `#AppOnForeground` unchanged. Calling a private outer method from the anonymous callback is ordinary Java, and the callback already reads and writes the outer field.

I considered two other approaches. One is to re-raise a pending launch as soon as fetching is enabled. That would need a hook into `AGConnectAppMessaging` or the network manager, and this class has none. It would also risk showing a launch message while the app is in the background. Waiting for the next foreground keeps the launch tied to a real foreground transition, which is what the trigger means. The other approach is to queue the blocked event inside `triggerEvent` for every trigger type. That would change the semantics for program and analytics events, which have always been dropped when blocked. Nobody asked for that, so the deferral stays limited to the launch.

One edge case needs stating plainly. "Handed to the fetcher" is not the same as "fetched". If the preconditions pass but the fetch fails or returns null, `tryTriggerEvent` has already returned true and the launch counts as done. That matches today's behaviour for a failed fetch, and it avoids retrying a launch on every foreground when the server simply has no launch message. Only the two local gates leave the launch pending. After the first successful hand-off, `appLaunched` stays true for the lifetime of the singleton, as before, so `#AppLaunch` can never fire twice.

Here is an example. Fetching is disabled on the first foreground, enabled while the app runs, and the user then backgrounds and returns. Today the first foreground logs "fetchMessageEnable is false", `appLaunched` becomes true, and the second foreground fetches `#AppOnForeground`. With the new lines the first foreground logs the same message, `tryTriggerEvent` returns false and `appLaunched` stays false. The second foreground fetches `#AppLaunch` and sets the flag, and a third foreground fetches `#AppOnForeground`. When both gates are open from the start, the two versions behave identically: launch first, then foreground.

Some comments have to follow the code. The comment claiming the flag is set even when the trigger returned early becomes false, so I replace it with one describing the pending behaviour. "The first foreground counts as the app launch" is no longer exact, so it becomes the first foreground that reaches the fetcher. I also document the field itself so the meaning of `appLaunched` is clear where it is declared. The file header's description of `triggerEvent` and `start` remains accurate.

A test should pin down three things. With fetching disabled on the first `onForeground`, the fetcher receives nothing. After enabling fetching, the next `onForeground` requests "#AppLaunch" and not "#AppOnForeground". A later `onForeground` requests "#AppOnForeground". It should also check that `triggerEvent` with `TriggerType.PROGRAM` still returns early without fetching when either gate is closed.

@@ -31,6 +31,11 @@
      */
     private MessageRenderer messageRenderer;
 
+    /**
+     * Becomes true once the first foreground has actually been handed to the fetcher as
+     * #AppLaunch. While fetching is disabled or network access is not allowed it stays false, so
+     * the launch trigger is raised on a later foreground instead of being lost.
+     */
     private boolean appLaunched = false;
 
     public static EventTriggerManager getInstance() {
@@ -39,15 +44,24 @@
 
     @Override
     public void triggerEvent(Triggers.TriggerType triggerType, String triggerEventName) {
+        tryTriggerEvent(triggerType, triggerEventName);
+    }
+
+    /**
+     * Requests a message for the event when fetching is enabled and network access is allowed.
+     *
+     * @return true when the event was handed to the fetcher, false when a precondition blocked it
+     */
+    private boolean tryTriggerEvent(Triggers.TriggerType triggerType, String triggerEventName) {
         Logger.i("EventTriggerManager", "triggerEvent: " + triggerEventName);
         if (!AGConnectAppMessaging.getInstance().isFetchMessageEnable()) {
             Logger.i("EventTriggerManager", "fetchMessageEnable is false");
-            return;
+            return false;
         }
 
         if (!AccessNetworkManager.getInstance().canAccessNetwork()) {
             Logger.i("EventTriggerManager", "please call setAccessNetwork(true) by AccessNetworkManager");
-            return;
+            return false;
         }
 
         // Failed fetches and null results are dropped silently; the listener runs on the UI
@@ -61,6 +75,7 @@
                 }
             }
         });
+        return true;
     }
 
     private void dispatchMessage(AppMessage message) {
@@ -81,13 +96,12 @@
         activityMonitor.setForegroundCallback(new ActivityMonitor.ForegroundCallback() {
             @Override
             public void onForeground() {
-                // The first foreground counts as the app launch
+                // The first foreground that reaches the fetcher counts as the app launch
                 if (!appLaunched) {
-                    triggerEvent(TriggerType.APP_LAUNCH, "#AppLaunch");
-                    // Set even when triggerEvent returned early, so a launch missed while fetching
-                    // was disabled or offline is never raised again; later foregrounds raise
-                    // #AppOnForeground instead.
-                    appLaunched = true;
+                    // Only marked as launched once the trigger is handed to the fetcher; a launch
+                    // blocked because fetching was disabled or offline stays pending and is raised
+                    // on the next foreground instead of #AppOnForeground.
+                    appLaunched = tryTriggerEvent(TriggerType.APP_LAUNCH, "#AppLaunch");
                 } else {
                     triggerEvent(TriggerType.APP_ON_FOREGROUND, "#AppOnForeground");
                 }
